In the pinned dashboard banner, the primary and secondary action buttons are written out as two nearly identical blocks that differ only in text, callback and variant. A change to their padding or size has to be made twice, and the two can drift apart. The vertical space around the banner has the same problem: it comes from two identical spacer elements, each of which has to be hidden from accessibility services. Define the look of an action button once and the outer spacing once. Parameters, layout, button visibility and click behaviour must stay as they are.

The row under the message holds two blocks, one for `primaryButtonText` and one for `secondaryButtonText`. Each checks `isNullOrEmpty()`, then calls `MqButton` with `AppTheme.spacing.actionTop` above, `AppTheme.spacing.standard` at the end, `adjustWidth = false` and `small = true`. Only three things differ: the text, the callback, and the variant, which is `ButtonVariant.PRIMARY` for one and `ButtonVariant.TEXT` for the other. The existing comment states that both buttons use the same padding, but nothing in the code enforces it. Whoever adjusts one block has to remember the other.

The outer spacing repeats itself in a similar way. The `Column` starts and ends with the same `Spacer`, sized to `AppTheme.spacing.standard` and marked `invisibleToUser()`. These elements carry no content. They exist only to make space, and then need semantics so that accessibility services ignore them. That is more machinery than a fixed gap at the top and bottom needs.

For the buttons I want a private composable, `BannerActionButton`, that takes exactly the three values that vary and owns everything else. The empty check belongs inside it, because the rule for hiding a button is the same for both and would otherwise stay duplicated at the call sites. The nullable callback goes in as it is, and the helper wraps it in `onClick?.invoke()`, so a button with text but no callback is still drawn and a click on it still does nothing. With the padding fixed in one place, the comment about the secondary button's position rests on something the code guarantees.

I considered looping over a list of text, variant and callback triples inside the row. That removes the duplication too, but it builds a small collection on each composition and hides which callback belongs to which button behind positional data. Two explicit calls read better for two buttons. The header comment also mentions a button beside the title that runs `onPrimaryClick`. I leave that one alone: it sits in another row and probably needs different spacing, so covering it would mean passing a modifier in from every call, and the shared action padding would end up back at the call sites.

For the outer gap I prefer vertical padding on the `Column` to a second helper that wraps the `Spacer`. A wrapper would remove the repeated expression but keep two empty elements in the tree. Padding says directly what is meant, and since it adds no element, there is nothing left to hide from accessibility services. The order of the modifiers matters little here: `fillMaxWidth()` comes first and the padding is vertical only, so the content keeps the full width it has today.

The spacers are also `AppTheme.spacing.standard` wide, because `size` sets both dimensions. That width has no effect, since the `Column` already fills the available width and its children start at its left edge. Only the height matters. If the standard spacing were 16.dp, the banner today would be 16.dp, then the content, then another 16.dp, and with `padding(vertical = 16.dp)` it is the same sum in the same order. Only a parent that offers less height than the banner needs could show a difference, and a pinned banner is probably not laid out that way.

Take `primaryButtonText = "Renew"` and `secondaryButtonText = ""`. At present the first check passes and draws a `PRIMARY` button, while the second check fails and draws nothing. With the helper, the first call receives "Renew" and draws the same button with the same padding, and the second call receives the empty string and emits nothing. The row therefore still contains a single button.

Now take `primaryButtonText = null` and `secondaryButtonText = "Later"`, with `onSecondaryClick` also null. Today only the secondary button appears, at the start of the row, and a click evaluates `onSecondaryClick?.invoke()` to null without any effect. Under the new structure the first call emits nothing, so "Later" still sits at the start with the `TEXT` variant, and the click is still harmless.

A few things follow from this. The `Spacer` import loses its use and should go, and the header comment should speak of padding above and below instead of spacers. The helper needs its `variant` parameter typed as `ButtonVariant`, which is probably an enum given the names of its constants; the compiler will confirm that. The helper can be private, because only this banner needs it, and the public function's parameters do not change.

Tests should pin down behaviour, not structure. A Compose UI test can cover the four combinations of present and absent action texts, with null and the empty string both counting as absent. It should check that each button runs its own callback and that a null callback does not crash. Comparing the banner's total height with its content height plus twice the standard spacing would protect the outer gap.

@@ -1,6 +1,6 @@
 /*
  * Draws a pinned dashboard banner: an optional icon beside a column that holds a title row, a
- * message and a row of up to two action buttons, with spacers above and below. Each button appears
+ * message and a row of up to two action buttons, with padding above and below. Each button appears
  * only when its text is non-null and non-empty. A null or zero icon resource leaves the icon out.
  * The button beside the title and the primary button both run onPrimaryClick, the secondary button
  * runs onSecondaryClick, and a null callback makes a click do nothing.
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,10 +46,7 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        // Top spacer, hidden from accessibility services
-        Spacer(Modifier.size(AppTheme.spacing.standard).semantics { invisibleToUser() })
-
+    Column(Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.standard)) {
         Row {
             // Zero is skipped as well as null because painterResource needs a real resource id,
             // and Android never assigns 0 to a resource.
@@ -112,41 +108,31 @@
                 Row {
                     // Null and empty strings both hide a button, so passing "" behaves the same as
                     // leaving the argument out.
-                    if (!primaryButtonText.isNullOrEmpty()) {
-                        MqButton(
-                            modifier = Modifier
-                                .padding(
-                                    top = AppTheme.spacing.actionTop,
-                                    end = AppTheme.spacing.standard
-                                ),
-                            adjustWidth = false,
-                            small = true,
-                            text = primaryButtonText,
-                            onClick = { onPrimaryClick?.invoke() },
-                            variant = ButtonVariant.PRIMARY,
-                        )
-                    }
-                    if (!secondaryButtonText.isNullOrEmpty()) {
-                        // Both action buttons use the same padding, so if only the secondary
-                        // button is shown, it sits at the start of the row.
-                        MqButton(
-                            modifier = Modifier
-                                .padding(
-                                    top = AppTheme.spacing.actionTop,
-                                    end = AppTheme.spacing.standard
-                                ),
-                            adjustWidth = false,
-                            small = true,
-                            text = secondaryButtonText,
-                            onClick = { onSecondaryClick?.invoke() },
-                            variant = ButtonVariant.TEXT,
-                        )
-                    }
+                    BannerActionButton(primaryButtonText, ButtonVariant.PRIMARY, onPrimaryClick)
+                    // Both action buttons use the same padding, so if only the secondary
+                    // button is shown, it sits at the start of the row.
+                    BannerActionButton(secondaryButtonText, ButtonVariant.TEXT, onSecondaryClick)
                 }
             }
         }
-
-        // Bottom spacer, hidden from accessibility services
-        Spacer(Modifier.size(AppTheme.spacing.standard).semantics { invisibleToUser() })
     }
 }
+
+/** Draws one small action button under the message, or nothing when [text] is null or empty. */
+@Composable
+private fun BannerActionButton(text: String?, variant: ButtonVariant, onClick: (() -> Unit)?) {
+    if (!text.isNullOrEmpty()) {
+        MqButton(
+            modifier = Modifier
+                .padding(
+                    top = AppTheme.spacing.actionTop,
+                    end = AppTheme.spacing.standard
+                ),
+            adjustWidth = false,
+            small = true,
+            text = text,
+            onClick = { onClick?.invoke() },
+            variant = variant,
+        )
+    }
+}
